The update status line and the update sheet always show the download size in MB. When the update feed reports no size (0 or less) they show a misleading "0.0 MB", and very small packages lose their size to rounding. The size should be left out when unknown and shown in KB below 1 MB.

Right now the handler divides `available.size` by 1.048576E06 and formats the result with one decimal. The same text, " · x.x MB", goes into the status line and into the first message of the automatic-check sheet. Nothing checks the byte count first. A feed entry that leaves size at 0, or marks it unknown with a negative value, produces "0.0 MB", or even a negative figure. An APK or patch under about 50 KiB also rounds to "0.0 MB". The user reads that as an empty or broken download.

I want to build the size label once and use it in both places, so the status line and the sheet cannot disagree. A size of 0 or less gives an empty label, so only the version name shows. A size below 1,048,576 bytes is shown in KB, rounded up with Math.ceil so that a few hundred bytes reads "1 KB" and not "0 KB". Anything larger keeps today's exact "%.1f MB" text. I prefer this to a separate check at each call site, because two copies of the same arithmetic would drift apart. I also leave `sizeMb` and its comment in place, since the MB branch still uses them. I only extend that comment to describe the new cases.

Both places get the label the same way. The status keeps its "发现 " prefix and its "\n" + notes tail. The sheet message becomes versionName + sizeLabel. Manual checks are covered too, because the status text is built before the `manual` test. The blank-notes fallback and everything else in the sheet stay as they are.

Examples: with size 15,728,640, both old and new show "1.2 · 15.0 MB". With size 0, the old status is "发现 1.2 · 0.0 MB" and the new one is "发现 1.2". With size 300,000, the old text says "0.3 MB". The new text says "293 KB", since 300000 / 1024 ≈ 292.97 and that rounds up. Tests should cover 0, a negative size, 1,048,575 versus 1,048,576 bytes, and check that the sheet message and the status show the same label.

@@ -59,9 +59,18 @@
          String notes = available.notes;
          long size = available.size;
          String versionName = available.versionName;
-         // Bytes to MiB: 15,728,640 / 1,048,576 = 15.0, shown with one decimal.
+         // Bytes to MiB: 15,728,640 / 1,048,576 = 15.0, shown with one decimal. Sizes under one
+         // MiB are shown in whole KiB rounded up, and a size of 0 or less (not reported) is left out.
          double sizeMb = size / 1.048576E06;
-         owner.setStatus("发现 " + versionName + " · " + String.format("%.1f", sizeMb) + " MB\n" + notes);
+         String sizeLabel;
+         if (size <= 0L) {
+            sizeLabel = "";
+         } else if (size < 1048576L) {
+            sizeLabel = " · " + String.format("%.0f", Math.ceil(size / 1024.0)) + " KB";
+         } else {
+            sizeLabel = " · " + String.format("%.1f", sizeMb) + " MB";
+         }
+         owner.setStatus("发现 " + versionName + sizeLabel + "\n" + notes);
          if (!this.manual) {
             owner.pendingVersionCode = available.versionCode;
             Activity activity = owner.activity;
@@ -74,8 +83,7 @@
                }
 
                ActionSheet sheet = new ActionSheet(activity, "发现新版本");
-               ActionSheet.addDefaultMessage(sheet,
-                       versionName + " · " + String.format("%.1f", sizeMb) + " MB");
+               ActionSheet.addDefaultMessage(sheet, versionName + sizeLabel);
                ActionSheet.addDefaultMessage(sheet, StringsKt.isBlank(notes) ? "新版已发布。" : notes);
                ThemeColors colors = ButtonStyles.theme;
                sheet.addMessage("更新由系统安装器覆盖安装，收藏与观看记录保留。", 14.0F, ButtonStyles.disabledTextColor());
